The publish search result list does avoidable work every time a row is bound while the user scrolls. Each game row and each make-wish row builds a fresh throttled click stream on every bind. The load-more footer also gets a brand-new layout-params object, and so a layout request, on every update, even when its height has not changed. Rows and the footer should do only the per-bind work that really depends on the bound item or state, so scrolling stays smooth. What a tap does, the throttling, and the footer sizes must stay exactly as they are.

Today both holders attach their click handling inside onBind. WishHolder.onBind calls RxView.clicks(btnMakeWish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). ViewHolder.onBind does the same on itemView, with a Consumer that captures the bound game. RecyclerView calls onBind far more often than it creates holders, because it calls it every time a recycled holder scrolls back into view. So every bind allocates a new observable, a throttle operator, a subscription and an anonymous Consumer, then installs a new click listener over the previous one. None of that depends on the position except which BeanGame the game row acts on.

My fix is to subscribe once, in each holder's constructor. The wish button's handler only calls MakeWishActivity.start with the adapter's activity, so it does not care about the position, and WishHolder.onBind becomes empty. The game row needs to know which game it currently shows. ViewHolder therefore keeps a boundGame field that onBind sets from getItem(position), and the constructor-time Consumer reads it when the row is tapped. The hasDraft branch keeps its cast to PublishSearchActivity, the RxBus.getDefault().post(game) plus finish, and the PublishRecommendActivity.start fallback, all unchanged. I considered reading the item at click time from the holder's adapter position. I prefer a field set in onBind, because it hands the click exactly the object the row was drawn with and does not assume how the base adapter maps holder positions to items.

One behavioural detail changes slightly, and I think for the better. Before, a rebind created a new throttle window, so a tap right after a rebind was never suppressed. Now one 500 ms window lives as long as the holder, which is what the throttling is for. A game-row tap that comes before any bind finds boundGame null and does nothing, rather than dereferencing a missing game. In practice a row is always bound before it is shown.

The second cost is in updateFooterView, which the base adapter probably runs each time the load-more footer is bound or its state refreshes. Both branches call linearLayout.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, dp2px(...))). That means a fresh params object and a requestLayout every time, even when the footer is already 90dp tall with the wish button, or already 42dp tall. Replacing the params on a RecyclerView item also throws away the params object the RecyclerView itself put there. I route both heights through a small helper. If the current params are already RecyclerView.LayoutParams, it returns early when width is MATCH_PARENT and height matches. Otherwise it updates width and height in place and sets them back. Only when the params are of some other type does it allocate new ones, as the present code always does. The heights stay DensityUtil.dp2px(90.0F) and DensityUtil.dp2px(42.0F), and the comment about 90dp versus 42dp stays true. The ordering in the else branch is unchanged: views are made VISIBLE, the height is set, then super.updateFooterView runs.

Here is an example. Take loadState NO_MORE with showWishFooter true, as PublishSearchActivity sets it, and a footer rebound three times while scrolling near the bottom. Today that gives three params allocations and three layout requests at dp2px(90). With the helper, the first call sets the height, and the next two find height already equal to dp2px(90) and return before setLayoutParams. Now take a list of twenty results scrolled down and back up. Today every onBind creates another click stream. With the change only the handful of holders RecyclerView actually creates subscribe, and rebinding just reassigns boundGame.

An edge case is switching between the two footer states. Going from NO_MORE with the wish footer back to loading changes the height from dp2px(90) to dp2px(42). The early-return check fails, so the params are updated and applied, exactly as before. The footerView attach and detach logic around addView and removeView is left alone.

A test should check three things. Tapping a rebound game row acts on the game from the latest bind, not an earlier one. The hasDraft and non-draft paths still post or open the same game. Repeated updateFooterView calls in the same state leave the footer's layout params the same object with the same height, while a state switch still changes the height between the 90dp and 42dp values.

@@ -99,10 +99,8 @@
             tvEmptyMsg.setVisibility(View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             itemView.setPadding(0, DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(20.0F));
-        }
-
-        @Override
-        public void onBind(int position) {
+
+            // Subscribed once per holder, since the button does not depend on the position.
             // throttleFirst(500 ms) passes the first tap and drops further taps within the next
             // half second.
             RxView.clicks(btnMakeWish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -111,6 +109,11 @@
                     MakeWishActivity.start(PublishSearchResultGameAdapter.this.activity);
                 }
             });
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Nothing varies per position; the click listener is set up in the constructor.
         }
     }
 
@@ -146,6 +149,9 @@
         @BindView(R.id.layoutBtn)
         LinearLayout layoutBtn;
 
+        // The game this row shows, set on every bind and read when the row is tapped.
+        BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -158,24 +164,16 @@
                 tvOtherInfo.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame game = getItem(position);
-            // Search results never show the date header.
-            layoutAddDate.setVisibility(View.GONE);
-
-            GameItemBinder.bindGameItem(PublishSearchResultGameAdapter.this.activity, game, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
-
-            // The row of action buttons is hidden for every search result.
-            layoutBtn.setVisibility(View.GONE);
-
-            // The click handler casts the activity to PublishSearchActivity, so this adapter only
-            // works when hosted there.
+
+            // Subscribed once per holder rather than on every bind. The click handler casts the
+            // activity to PublishSearchActivity, so this adapter only works when hosted there.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    BeanGame game = boundGame;
+                    if (game == null) {
+                        return;
+                    }
                     // Reopened from a draft's form (hasDraft): hands the game to that form over RxBus;
                     // else opens the recommendation form for this game (for a result, request code 1002).
                     if (((PublishSearchActivity) PublishSearchResultGameAdapter.this.activity).hasDraft) {
@@ -189,6 +187,20 @@
                 }
             });
         }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame game = getItem(position);
+            // The click listener from the constructor reads this, so a rebind only swaps the game.
+            boundGame = game;
+            // Search results never show the date header.
+            layoutAddDate.setVisibility(View.GONE);
+
+            GameItemBinder.bindGameItem(PublishSearchResultGameAdapter.this.activity, game, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
+
+            // The row of action buttons is hidden for every search result.
+            layoutBtn.setVisibility(View.GONE);
+        }
     }
 
     public final void setupFooter() {
@@ -226,22 +238,37 @@
             progressBar.setVisibility(View.INVISIBLE);
             // The footer is 90dp tall when it holds the wish button, against 42dp for the normal
             // load-more footer.
-            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90.0F)));
+            setFooterHeight(linearLayout, DensityUtil.dp2px(90.0F));
         } else {
             if (footerView.getParent() == linearLayout) {
                 linearLayout.removeView(footerView);
             }
             tvLoadMore.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(42.0F)));
+            setFooterHeight(linearLayout, DensityUtil.dp2px(42.0F));
             // The text and progress bar are made visible first, then the base adapter sets the
             // load-more state.
             super.updateFooterView(linearLayout, tvLoadMore, progressBar);
         }
     }
 
+    // Reuses the footer's own layout params and skips setLayoutParams when the size already
+    // matches, so repeated footer updates neither allocate params nor request a layout.
+    private void setFooterHeight(ViewGroup linearLayout, int height) {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            if (params.width == RecyclerView.LayoutParams.MATCH_PARENT && params.height == height) {
+                return;
+            }
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            linearLayout.setLayoutParams(params);
+        } else {
+            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     /**
      * The new value takes effect only on the next updateFooterView call.
      */
